While the media selection is full, every new media list redraws all items in the album, even when neither the selection nor its full state has changed. A redraw of that kind rebinds every visible item for nothing. Redraw all items only when the selection becomes full, stops being full, or is still full but holds different medias or the same ones in another order. A list update that arrives while a full selection is unchanged should no longer trigger a full redraw.

The observer computes `hideAlbum`, which says whether the selection has reached `mediaCount`, and then decides whether to call `notifyDataSetChanged()` on the first adapter. The two branches behave differently. When the selection is not full, the old value of `MediaViewHolder.selectionMode` is read first, and the redraw happens only if that value was true. When the selection is full, the flag is set to true and the redraw happens unconditionally. The comment above the branches promises a redraw only when the "selection full" state changes, so the full branch does not do what that comment says.

The cost falls on updates that have nothing to do with the selection. `MediaFragment` observes `viewModel.images` with this class, so `onChanged` runs for each new image list, not for each selection change. `notifyDataSetChanged()` tells the `RecyclerView` that everything may be different, so all visible items are bound again and item change animations are lost. The new list goes to the adapter through `submitList` anyway, which probably computes the differences itself, although that depends on `MediaAdapter` and should be checked.

The simplest repair is to compare the new full state with the old flag in both directions and redraw only if they differ. I think that is too narrow. A user can swap one media for another between two list updates, so that the selection is full at both updates but with different contents. Today the unconditional redraw brings the items up to date in that case, and a plain comparison of the flag would lose it. I therefore also remember which selection the items were last redrawn for, and I redraw when a full selection differs from it.

The remembered value is the list of uris in selection order, held in a private `drawnSelection`. I copy the uris instead of keeping a reference to the selection, because the view model may modify the same collection in place, and a reference would then always equal itself. Comparing lists also makes order count, which matters if items show their position in the selection. In template output the empty entries stay in the copied list, because moving an empty entry shifts the medias after it even though the number of non-empty uris is unchanged.

Take `mediaCount` 3, no template output, a selection with uris a, b and c, and `selectionMode` already true after an earlier update. When another list arrives, the present code calls `notifyDataSetChanged()`. With the new condition, the state is unchanged and the uris equal `drawnSelection`, so no full redraw happens. If c has been replaced by d in the meantime, the uris a, b, d differ from a, b, c, and the items are redrawn as they are today.

When the selection is not full, `drawnSelection` becomes null and the content comparison is skipped, so that case still redraws only if the flag was true before. The fragment passes a newly constructed observer when it registers, so `drawnSelection` starts as null and the first update with a full selection always redraws, even if the shared flag is already true. One point still has to be checked: if other code toggles `selectionMode` off and on again between two list updates and ends with the same selection, this observer no longer redraws, so that code has to refresh the items itself. The flag is still written on every update, before any redraw.

A test should count full redraws over a sequence of updates. It should expect one redraw when the selection becomes full, none for a further list with the same selection, one after a swap or a reordering, and one when the selection stops being full. A template case should move an empty uri within a full selection and expect a redraw. The header comment describes a redraw on every update while the selection is full, so it has to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a new media list by hiding the progress indicator, working out whether the selection
  * has reached the required media count, and pushing the list into the first adapter of the photo
- * list's ConcatAdapter. The shared MediaViewHolder.selectionMode flag holds the full state: while
- * full, every update redraws all items, and once it stops being full there is one more redraw.
+ * list's ConcatAdapter. The shared MediaViewHolder.selectionMode flag holds the full state. All
+ * items are redrawn when that state changes, and also when the selection is still full but holds
+ * other medias, or the same ones in another order, than at the previous update. Any other update
+ * only submits the new list.
  */
 package app.slideshow.ui.album.observers
 
@@ -15,6 +17,10 @@
 import app.ui.media.MediaViewHolder
 
 class MediaListObserver<T>(val fragment: MediaFragment): Observer<T?> {
+    // Uris of the full selection that the media items were last drawn for, in selection order.
+    // Null before the first update and whenever the selection was not full at the last one.
+    private var drawnSelection: List<Any?>? = null
+
     override fun onChanged(t: T?) {
         val list = t as List<MediaItem?>
 
@@ -22,25 +28,28 @@
             progress.visibility = View.GONE
 
             val viewModel = fragment.viewModel
+            val selectedMedias = viewModel.selectedMedias.value!!
             // In template output only entries with a non-empty uri count, so with mediaCount 3 and
             // selections with uris a, empty and b, the selection is not yet full.
-            val hideAlbum = if (!viewModel.outputForTemplate) {
-                (viewModel.selectedMedias.value!!.size == viewModel.mediaCount)
+            val selectionFull = if (!viewModel.outputForTemplate) {
+                selectedMedias.size == viewModel.mediaCount
             } else {
-                viewModel.selectedMedias.value!!.count { it.uri.isNotEmpty() } == viewModel.mediaCount
+                selectedMedias.count { it.uri.isNotEmpty() } == viewModel.mediaCount
             }
             val mediaAdapter = (photoList.adapter!! as ConcatAdapter).adapters[0] as MediaAdapter
 
-            // Redraw the media items only when the "selection full" state changes
-            if (hideAlbum) {
-                MediaViewHolder.selectionMode = true
+            // Redraw the media items only when the "selection full" state changes, or when a
+            // selection that is still full differs from the one last drawn. The uris are copied,
+            // empty ones included, so that later changes to the selection can be noticed.
+            val wasFull = MediaViewHolder.selectionMode
+            val fullSelection = if (selectionFull) selectedMedias.map { it.uri } else null
+            val stateChanged = selectionFull != wasFull
+            val contentChanged = selectionFull && fullSelection != drawnSelection
+
+            MediaViewHolder.selectionMode = selectionFull
+            drawnSelection = fullSelection
+            if (stateChanged || contentChanged) {
                 mediaAdapter.notifyDataSetChanged()
-            } else {
-                val wasFull = MediaViewHolder.selectionMode
-                MediaViewHolder.selectionMode = false
-                if (wasFull) {
-                    mediaAdapter.notifyDataSetChanged()
-                }
             }
 
             with ((photoList.adapter!! as ConcatAdapter).adapters[0] as MediaAdapter) {
